Picking an address on the trading area screen changes the district and fetches new weather, but the store list keeps showing shops around the old position until something else triggers a request. Coming back to the screen also saves the device position over the picked one, so later pages can come from a different place than the one chosen. After a pick, the list should start again from the top with stores near that address. Refreshing and paging should stay with that address until the screen next loads its initial data. Stores from the previous place should not linger or mix in.

When the geocode for a picked address succeeds, the callback writes the new Latitude and Longitude through SPUtils and calls weather(). That is all it does on success. The comment above getLatlon says plainly that the store list is not reloaded and only picks up the point on its next request. So the screen can name one district and show its weather while the rows beneath still belong to another place, which undercuts the main reason for choosing an address on a list built around location.

Calling initDatas from that callback would fix the first view but not what follows. The comment in onStart says that location is requested on every start and the coordinates are saved for initDatas to read. If someone picks an address, opens another screen and returns, the device position replaces the picked one. The next request builds tude from those saved values, so page 2 would come from around the device while page 1 came from around the picked address.

I could stop onStart from saving once an address is picked, but the same comment says those coordinates are then posted by setLngLat. Holding back the save would change what that post carries, and I don't want a browsing choice to affect it. Instead I keep the picked point in a field of the fragment, mPickedPoint, and let initDatas prefer it when it is set. The saved keys are still written exactly as they are now, by the callback as well, so anything else that reads them gets the same values.

Take a device at latitude 31.5 and longitude 120.3, and a pick that geocodes to latitude 31.6 and longitude 120.2. At present the pick sends no store request at all. If the device position has been saved again before the next one, that request carries "120.3,31.5". With the new behaviour the pick immediately requests page 1 with "120.2,31.6", and later refreshes and pages carry "120.2,31.6" too, even after the saved values go back to 31.5 and 120.3. With no pick, the point is still "120.3,31.5", longitude first.

The reload sets mPage to 1, scrolls to the top, empties the rows and then calls initDatas as a refresh that is not the first load. I empty the rows up front because an empty first page probably leaves existing rows in place, and stores from the previous place would then pass for results near the new address. The price is that a failed request leaves no stores until a refresh, which is still more honest than the wrong ones. Scrolling comes before emptying because a shrinking list could otherwise clamp the scroll position to the bottom and probably set off a request for the next page.

A request can also be in flight when the pick lands. Its answer would replace or extend the new list with rows from the old place. Each request therefore remembers the picked point it started with, and onSuccess returns early if that no longer matches mPickedPoint. I compare picked points rather than tude because tude can shift slightly between two ordinary page requests when the device position is saved in between, and both of those answers should still count. The early return leaves the loading dialog alone, since the newer request is responsible for closing it.

The pick also needs an end. inifFragmen calls weather() when the screen loads its data, and that probably sets the district label from the saved key. Keeping an older pick past that moment could leave the label and the list disagreeing, so I clear mPickedPoint just before it. A geocode with no match still takes the branch that only logs, so the list stays as it was. The comments on mPage, onStart and getLatlon need to match the new behaviour.

A test should pin down that a successful pick sends page 1 with the picked point, that a device position saved afterwards does not alter the point for page 2, and that a late answer from before the pick adds no rows. It should also check that an empty answer for the new place leaves no old stores behind, and that without a pick the request still uses the saved coordinates.

@@ -137,8 +137,14 @@
     private double longitude;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Reset to 1 on pull-to-refresh and raised by the scroll listener before each load-more
-     * request.
+     * Point of the address chosen in the picker as "longitude,latitude", or null while the list
+     * follows the saved position. It is kept apart from SPUtils because onStart overwrites the
+     * saved coordinates with the device position.
+     */
+    private String mPickedPoint;
+    /**
+     * Reset to 1 on pull-to-refresh and when an address is picked, and raised by the scroll
+     * listener before each load-more request.
      */
     private int mPage = 1;  //页数
     /**
@@ -281,7 +287,7 @@
         // Location is requested on every start. A zero error code means success, and the
         // coordinates, address and district are saved for initDatas and weather to read. The
         // coordinates are then posted by setLngLat. The list is not reloaded here; it uses the
-        // saved point on its next request.
+        // saved point on its next request, unless an address has been picked.
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
@@ -319,6 +325,9 @@
         if (!EaseCommonUtils.isNetWorkConnected(getActivity())) {
             Toast.makeText(DuiPinApplication.getContext(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
         }else{
+            // A fresh load takes both the district and the list from the saved values, so an
+            // earlier pick no longer applies.
+            mPickedPoint = null;
             weather();
             // isfrat is true only here, so a false status on this first load closes the dialog
             // without the "no more data" toast.
@@ -368,7 +377,9 @@
         // latitude of 31.5 and longitude of 120.3 give "120.3,31.5", longitude first.
         double Latitude = SPUtils.getDouble("Latitude", 0.0);
         double Longitude = SPUtils.getDouble("Longitude", 0.0);
-        tude = Longitude + "," + Latitude;
+        // A picked address wins over the saved point, so refreshes and later pages stay with it.
+        final String pickedPoint = mPickedPoint;
+        tude = pickedPoint != null ? pickedPoint : Longitude + "," + Latitude;
         Log.i("金纬度----->", "initDatas:-----> " + tude);
         // Ten stores are asked for per page, with the saved token (an empty string if none) in the
         // URL.
@@ -378,6 +389,11 @@
         request.execute(new DialogCallback<ShopListBean>(getActivity(), ShopListBean.class) {
             @Override
             public void onSuccess(Response<ShopListBean> response) {
+                // Another address was picked while this request was running. Its rows belong to the
+                // old place, and the newer request closes the dialog.
+                if (!TextUtils.equals(pickedPoint, mPickedPoint)) {
+                    return;
+                }
                 ShopListBean body = response.body();
                 if (body.isStatus()) {
                     List<ShopListBean.DataBean.StoreListBean> storeList = body.getData().getStoreList();
@@ -684,9 +700,23 @@
     }
 
     /**
+     * Starts the store list again from page 1 around a picked address. The old rows are removed
+     * first, so an empty answer does not leave stores of the previous place on screen.
+     */
+    private void reloadStoresAt(double lat, double lng) {
+        mPickedPoint = lng + "," + lat;
+        mPage = 1;
+        // Scrolled up before the rows go, so the shrinking list does not land on its bottom edge
+        // and ask for the next page.
+        mAdsorbentScrollView.scrollTo(0, 0);
+        mShopListAdapter.setNewData(new ArrayList<ShopListBean.DataBean.StoreListBean>());
+        initDatas(true, mPage, false);
+    }
+
+    /**
      * Turns the picked address into coordinates with the first geocode match. Those coordinates
-     * replace the saved ones and the weather is fetched again. The store list is not reloaded here
-     * and picks up the point on its next request.
+     * replace the saved ones, the weather is fetched again and the store list is reloaded around
+     * the new point.
      */
     private void getLatlon(String cityName) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
@@ -711,6 +741,7 @@
                         SPUtils.putDouble("Latitude", latitude);
                         SPUtils.putDouble("Longitude", longititude);
                         weather();
+                        reloadStoresAt(latitude, longititude);
 
                     } else {
                         Log.i("520it", "地址名出错");
